The video list can only be used inside MainActivity. Tapping a row casts the list's context to MainActivity, so a screen hosted anywhere else crashes on the first tap, and no screen can choose a different response. We want whoever creates the list to be able to say what happens when a video is tapped, and to receive the tapped item. Screens that say nothing must keep today's behaviour, with MainActivity loading the video fragment. Rows without a video id or title should go on ignoring taps in either case. The comments should describe both ways of use.

The click handling in `MyViewHolder` has a fixed destination. `onClick` reads `videoId` and `title` from the item at `layoutPosition`, and when both are present it evaluates `(c as MainActivity).loadVideoFragment(videoId, title)`. The constructor, however, declares `c` as a plain `Context`. The real requirement therefore lives only in the header comment, and the compiler accepts any context without complaint.

The consequence appears late. An adapter created with some other activity as its context passes the type check in the constructor, and nothing about a tap is tested until a user touches a row. At that point the unchecked part of the contract fails with a `ClassCastException`. A theme wrapper around MainActivity fails in the same way, because the wrapper is not itself a `MainActivity`. Even inside MainActivity, a screen that wants a tap to do something else has no way to ask for it short of another adapter.

The smallest useful opening is an optional constructor parameter, `onVideoClick`, of type `((SingleItem) -> Unit)?` with a default of null. HomeFragment builds the adapter with just the list and the context, so that call still compiles and still ends up at MainActivity. Because the new parameter comes last, a Kotlin caller that does want its own response can write it as a trailing lambda. Kotlin defaults do not give Java callers a two-argument constructor, so I still have to check that no Java code creates this adapter; probably none does.

I considered replacing the cast with an interface that the host activity implements. That would still tie the decision to the context, so two lists in one activity could not respond differently, and MainActivity would have to change as well. A safe cast with `as?` is also tempting, but it would only turn the crash into a tap that silently does nothing. A settable property would work too, yet it would let the behaviour change after rows are already on screen, and nothing here needs that. A constructor value is fixed from the start, just like `data` and `c`.

The handler receives the whole `SingleItem` rather than the id and title as two arguments. The adapter already holds that object, and a screen that shows details may want its other fields, so a narrower signature would probably have to grow soon. I keep the present rule that an item with a null `videoId` or a null `title` ignores the tap, and I apply it before choosing between the handler and MainActivity. A handler can then rely on both fields being set at the moment of the call, and a row does not become live or dead depending on which screen shows it.

Choosing the response is a matter for the adapter, not for a single row, so I put it in a private `openVideo` function next to the view holder. `onClick` is left with one duty, which is to pick the item at `layoutPosition` and pass it on. Reading the item once also means that the id, the title and the object given to the handler plainly come from the same entry. The cast to `MainActivity` moves into the branch that runs only when there is no handler, so a host that supplies one never reaches it.

Take an item with the id "abc123" and the title "Episode 1", shown in an activity that is not MainActivity. Under the present lines both null checks pass and the cast throws. With a handler supplied, the new lines call it with that item and the cast is never evaluated. With MainActivity as the context and no handler, both versions call `loadVideoFragment` with "abc123" and "Episode 1". If the title is null instead, the present lines do nothing, and the new lines return early whether or not a handler exists.

Some limits remain. An adapter created without a handler in another activity still fails on a tap, because there is nothing sensible to fall back on; the documentation has to state that condition clearly. The context itself also stays necessary, since `Data(c)` is built from it when the adapter is created. The header comment currently says that `c` must be a `MainActivity` without qualification, which becomes false, so it has to describe both cases. The class documentation is the right place for the parameters and the rule about incomplete items.

A test should pin down the choice between the two paths. With a handler and a context that is not MainActivity, clicking a bound row should deliver exactly the item at that position, once, and throw nothing. With a handler and an item that lacks either its id or its title, the handler should not be called. With MainActivity and no handler, the click should still reach `loadVideoFragment` with the same id and title as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SingleItem rows using the videos_list_single_row layout, with Glide thumbnails
- * and titles. A tap does not start an activity. Instead it asks the hosting MainActivity to load a
- * video fragment for the item's videoId and title. The context c must therefore be a MainActivity,
- * because the click casts it. The same context drives Glide loading and builds the Data object
- * when the adapter is created.
+ * and titles. The adapter itself starts no activity on a tap. If its creator passes an onVideoClick
+ * handler, the tapped item goes to that handler, and the context c can be any context. Without a
+ * handler, the tap asks the hosting MainActivity to load a video fragment for the item's videoId
+ * and title. The context c must then be a MainActivity, because openVideo casts it. In both cases
+ * the same context drives Glide loading and builds the Data object when the adapter is created.
  */
 package com.zenrenor.ramayantv.adapter
 
@@ -25,9 +26,20 @@
  * <p>
  *     A RecyclerView Adapter to show videos.
  * </p>
+ * <p>
+ *     A tap on a row opens its video in MainActivity, unless onVideoClick is given.
+ *     Items without a videoId or a title ignore taps in both cases.
+ * </p>
+ *
+ * @param data the items to show, one per row
+ * @param c the context of the list; it must be a MainActivity when onVideoClick is null
+ * @param onVideoClick called with the tapped item instead of opening it in MainActivity
  */
-class VideosListAdapter(private val data: ArrayList<SingleItem>, private val c: Context) :
-    RecyclerView.Adapter<VideosListAdapter.MyViewHolder>() {
+class VideosListAdapter(
+    private val data: ArrayList<SingleItem>,
+    private val c: Context,
+    private val onVideoClick: ((SingleItem) -> Unit)? = null
+) : RecyclerView.Adapter<VideosListAdapter.MyViewHolder>() {
 
     private val sharedPreferences = Data(c)
 
@@ -54,6 +66,25 @@
         return data.size
     }
 
+    /**
+     * Responds to a tap on the given item, through onVideoClick if there is one and through the
+     * hosting MainActivity otherwise.
+     */
+    private fun openVideo(item: SingleItem) {
+        val videoId = item.videoId
+        val title = item.title
+        // An item whose videoId or title is null ignores taps. For example, an item with an id
+        // but a null title does nothing when tapped, even if there is a handler.
+        if (videoId == null || title == null) {
+            return
+        }
+        if (onVideoClick != null) {
+            onVideoClick.invoke(item)
+        } else {
+            (c as MainActivity).loadVideoFragment(videoId, title)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -71,17 +102,8 @@
         }
 
         override fun onClick(v: View) {
-            // layoutPosition picks the item currently drawn in this row. Both fields are read from
-            // that same item.
-            val videoId = data[layoutPosition].videoId
-            // A row whose videoId or title is null ignores taps. For example, an item with an id
-            // but a null title does nothing when tapped.
-            if (videoId != null) {
-                val title = data[layoutPosition].title
-                if (title != null) {
-                    (c as MainActivity).loadVideoFragment(videoId, title)
-                }
-            }
+            // layoutPosition picks the item currently drawn in this row.
+            openVideo(data[layoutPosition])
         }
     }
 }
